In the station check-in list, every tap on a child view inside a row goes straight to the presenter. A quick double tap on one row therefore selects the same station twice, although the driver meant to choose it once. Please make a second tap on the same row count as part of the first when it follows within one second. Tapping a different row must still respond at once, and so must the first tap after the list has been shown again. Deliberately tapping the same row again after a second should keep working.

Today onItemChildClick does one thing: it calls presenter.selectTab(index) for each click it receives. It has no memory of earlier clicks, so two clicks from one hurried double tap look like two separate choices. The adapter and the tapped child view are ignored, which means that two taps anywhere on the child views of the same row give the presenter exactly the same argument. The second call carries no new information, and selectTab probably starts some work that is not worth starting twice.

Take a driver who taps row 2 when the clock reads 10000 ms and touches it again at 10200 ms. Under the present lines the presenter gets selectTab(2) twice. With the new check, the first tap is accepted and remembered as row 2 at 10000. The second finds the same index and a difference of 200, which is below 1000, so it is dropped and the presenter gets selectTab(2) once. A third tap on row 2 at 11000 gives a difference of exactly 1000. The comparison is strict, so that tap goes through.

I compare the row index as well as the time. A single time limit for the whole list would be simpler, but it would also swallow a quick correction, where the driver hits row 2, sees the mistake and taps row 3 at 10300. Those two taps mean different things, and the second is the one that matters. Since the index is all that reaches the presenter, it is also the right measure of whether two taps are the same. The consequence is that tapping rows 2, 3 and 2 in quick succession gives three selections, because only the last accepted row is remembered. I am content with that, as such a sequence is not an accidental double tap.

A dropped tap must not update the stored time. If it did, someone tapping the row steadily every 300 ms would keep pushing the limit forward and never get a response after the first tap. By storing the time only for accepted taps, the limit always runs from the last selection that the presenter received, and the row responds again after one second at the latest.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would do most of the time, but it jumps when the device time is corrected. A jump backwards would make the difference negative, and the row would then stay unresponsive until the wall clock caught up.

The remembered index also has to be dropped when showCheckInList hands new data to the adapter. After setList, index 2 may stand for a different station, and a tap on it is then a fresh choice even if row 2 was tapped half a second earlier. So the index goes back to a value that no row can have. The price is that if a list arrives between the two halves of a double tap, the second half is accepted. I prefer that to silently ignoring a tap on a station that the driver has just been shown.

The limit and the "no row" value become private constants in the class, and the two pieces of state are private fields. The constructor keeps its two parameters, so CheckInActivity can go on creating the view with CheckInView(this, binding). The comment at the top of the file and the one above onItemChildClick both describe a tap as always reaching the presenter, so both need to mention the exception.

A test should pin down five cases: a repeat on the same row inside the limit is dropped, a repeat at exactly 1000 ms is accepted, a different row is accepted immediately, a dropped tap does not extend the limit, and a call to showCheckInList makes the same index acceptable at once. The very first tap deserves a check too, since index 0 must not be mistaken for a repeat. It is not, because the starting value is -1.

@@ -1,11 +1,12 @@
 /*
  * Shows the station check-in list, or a none-data layout in its place when the list is empty.
- * Tapping a child view inside a row passes that row's index to presenter.selectTab, and the reset
- * button opens the check-in records. initView must run before showCheckInList because it creates
- * mAdapter.
+ * Tapping a child view inside a row passes that row's index to presenter.selectTab, except that a
+ * quick repeat tap on the same row is dropped. The reset button opens the check-in records.
+ * initView must run before showCheckInList because it creates mAdapter.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,14 +27,42 @@
     private val binding: RyUserActivityCheckInBinding
 ) : TitleView<TabView>(control), CheckInListView {
 
+    private companion object {
+        /** A second tap on the same row within this time counts as part of the first. */
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+
+        /** Value of lastTappedIndex while no tap is remembered. */
+        const val NO_ROW = -1
+    }
+
     private lateinit var mAdapter: CheckInAdapter
+
+    // Row of the last tap that reached the presenter, and when that tap happened.
+    private var lastTappedIndex = NO_ROW
+    private var lastTapTime = 0L
 
     /**
      * The adapter and the tapped child view are ignored; only the row position goes to the
-     * presenter.
+     * presenter. Quick repeat taps on the same row are dropped.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
-        presenter.selectTab(index)
+        if (acceptTap(index)) {
+            presenter.selectTab(index)
+        }
+    }
+
+    /**
+     * Returns false for a quick repeat tap on the same row. Only accepted taps are remembered, so
+     * steady tapping cannot keep a row blocked.
+     */
+    private fun acceptTap(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (index == lastTappedIndex && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTappedIndex = index
+        lastTapTime = now
+        return true
     }
 
     override fun provideView(): CheckInPresenter {
@@ -46,6 +75,8 @@
         binding.ryLlContent.isGone = list.isEmpty()
         // Runs for empty lists too, so rows from an earlier result are cleared.
         mAdapter.setList(list)
+        // The same index may now mean another station, so the next tap is always a new one.
+        lastTappedIndex = NO_ROW
     }
 
     override fun initView(view: View) {
